Whenever the speech recognizer reports an error to its receiver, the same two calls, an Error result followed by an error code, are copied out by hand in three places. The copies already differ in what results they pass, and nothing keeps them in step. Error reporting should go through one place, so that every path reports in the same order and shape, with the receiver seeing exactly what it sees today.

Today an error reaches the `SpeechRecognizerReciver` in two steps: `onSpeechRecognizerResult` with `SpeechRecognizerResultType.Error` and `SpeechRecognizerResultFrom.RecognizerIntent`, then `onSpeechRecognizerError` with a code. This pair is written out in full in three places. The first is the setup branch where recognition is unavailable, which passes null results, `this.languageToUse` and code 1404. The second is the offline en-US branch of `onError`, which passes null results, `currentLanguageInUse` and the incoming code. The third is the general branch of `onError`, which passes an empty list and the same language and code. The lines are long and almost the same, so a reader has to compare them closely to see what differs. A future change, such as another result source or a different order, would have to be made three times.

I want one private method that takes only the parts that really differ: the results list, the language and the error code. It sends the Error result and then the error code. Each of the three sites becomes a single call. The type and source enums for errors then appear in one place. The existing comments about null versus empty results still hold, because each call site passes its own list.

I looked at merging more than this, for example folding the restart in the general `onError` branch into the helper. But the offline en-US branch does not restart, and the setup branch runs inside setup itself, so restarting belongs to the callers. The helper only reports. In the general branch the restart stays before the call, so on the main thread the receiver still sees `onSpeachRestart` before the error. The comment above that branch says so, and it remains true.

Nothing a caller sees should change. Take setup on a device where `SpeechRecognizer.isRecognitionAvailable` is false and `languageToUse` is null. The receiver gets a result call with null results, type Error and language null, and then `onSpeechRecognizerError` with 1404. That is true before and after. Now take `onError` with `ERROR_NO_MATCH`, `shouldRestart` false and `currentLanguageInUse` "de". The receiver gets an empty list with language "de", then the code, both before and after. For `ERROR_NETWORK` with `shouldWorkOffline` true and `currentLanguageInUse` "en-US", it gets null results with "en-US", then `ERROR_NETWORK`, and again nothing changes.

A test should record the receiver calls in order and check three things. It should check that the result call always comes just before the error call. It should check that the unavailable-setup path passes null results and 1404. It should check that the general `onError` path passes an empty, non-null list with the current language. The recognizer built with `canUseGoogleOnlineSpeechToText` false reaches the offline setup branch, so the 1404 path is probably reachable in a unit test when recognition is unavailable there.

@@ -312,8 +312,7 @@
                 else
                 {
                     // Results are null here, unlike the empty list that onError sends.
-                    speechRecognizerReciver.onSpeechRecognizerResult(this,null,SpeechRecognizerResultType.Error,SpeechRecognizerResultFrom.RecognizerIntent, this.languageToUse);
-                    speechRecognizerReciver.onSpeechRecognizerError(this, 1404);
+                    reportErrorToReciver(null, this.languageToUse, 1404);
                 }
                 if(!isGAEventSendForT2S)
                 {
@@ -530,8 +529,7 @@
         {
             if(currentLanguageInUse.equals("en-US"))
             {
-                speechRecognizerReciver.onSpeechRecognizerResult(this,null,SpeechRecognizerResultType.Error,SpeechRecognizerResultFrom.RecognizerIntent, currentLanguageInUse);
-                speechRecognizerReciver.onSpeechRecognizerError(this, errorCode);
+                reportErrorToReciver(null, currentLanguageInUse, errorCode);
             }
             else
             {
@@ -553,10 +551,18 @@
                 startVoiceRecgnozier(false);
             }
             // An empty list, not null, is passed here.
-            speechRecognizerReciver.onSpeechRecognizerResult(this,new ArrayList<String>(),SpeechRecognizerResultType.Error,SpeechRecognizerResultFrom.RecognizerIntent, currentLanguageInUse);
-            speechRecognizerReciver.onSpeechRecognizerError(this, errorCode);
-        }
-
+            reportErrorToReciver(new ArrayList<String>(), currentLanguageInUse, errorCode);
+        }
+
+    }
+
+    /**
+     * Sends an Error result from RecognizerIntent and then the error code, so every error path
+     * reports to the receiver in the same order. Callers choose null or empty results.
+     */
+    private void reportErrorToReciver(ArrayList<String> results, String language, int errorCode) {
+        speechRecognizerReciver.onSpeechRecognizerResult(this,results,SpeechRecognizerResultType.Error,SpeechRecognizerResultFrom.RecognizerIntent, language);
+        speechRecognizerReciver.onSpeechRecognizerError(this, errorCode);
     }
 
     @Override
